The figure amount SMALL_AMT is only available as raw text, so every caller that needs to compare or add amounts has to parse it themselves and handle blanks, thousands separators and bad input. The request body should offer a safe numeric reading of that amount.

Today the figure amount is a plain String with a getter that returns it unchanged. The comment on CAPIT_AMT already admits that nothing in the class checks that the figure parses as a number. Anyone calculating with the amount repeats the same parsing, and each copy can treat blanks, separators or garbage differently.

I want one numeric view of SMALL_AMT on the class itself, without touching the stored string, the JSON key or the Swagger model. A getter-style name such as getSmallAmtDecimal would probably be picked up by Jackson as an extra property and could leak into serialized output or the API docs. So I am naming the method toSmallAmtDecimal, which is not a bean getter and needs no extra annotations. I am also not changing the setter to validate, because senders may rely on any text being accepted and echoed back unchanged.

The method reads through getSMALL_AMT, trims surrounding whitespace and drops commas used as thousands separators. It returns null for an unset value, an empty or blank value, and anything BigDecimal refuses. That matches how NON_EMPTY already treats null and empty as absent. BigDecimal keeps the scale, so "1,234.50" becomes 1234.50 rather than 1234.5. It also accepts exponent forms like "1E3", which is harmless here.

Some examples. "1,234.50" stays the stored text and now also yields 1234.50. " 88 " yields 88. "12元" and "   " both yield null instead of forcing the caller to catch NumberFormatException. The CAPIT_AMT comment has to be mended, because the class no longer leaves numeric reading entirely to callers. The import for java.math.BigDecimal is the only other change. equals, hashCode and toString stay as they are because the field set does not change. A test should cover null, blank, separator-containing, non-numeric and ordinary values, and should check that serialized JSON still has no extra key.

@@ -8,6 +8,8 @@
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_10;
 
+import java.math.BigDecimal;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -62,7 +64,8 @@
 	
 	/**
 	 * The amount in words and the figure amount below are separate strings; this class never
-	 * checks that they agree or that the figure parses as a number.
+	 * checks that they agree, and the figure is only read as a number on request through
+	 * toSmallAmtDecimal.
 	 */
 	@ApiModelProperty(value="大写金额",dataType="String",position=1)
 	@JsonInclude(value=Include.NON_EMPTY)
@@ -193,6 +196,25 @@
 
 	public String getSMALL_AMT() {
 		return SMALL_AMT;
+	}
+
+	/**
+	 * Reads SMALL_AMT as a number, ignoring surrounding blanks and comma thousands separators.
+	 * Returns null when the value is unset, empty or not a decimal number; the stored string is
+	 * left unchanged. The name is not a bean getter, so Jackson does not serialize it.
+	 */
+	public BigDecimal toSmallAmtDecimal() {
+		String figure = getSMALL_AMT();
+		if (figure == null)
+			return null;
+		figure = figure.trim().replace(",", "");
+		if (figure.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTRAN_CHEQUE_NO() {
